The online payment banner comes in only one size: every caller gets the title, the description and the action button stacked on top of each other. That is a lot of height for a screen that only wants a short reminder, and the button runs the same click action as the banner itself. Let a caller ask for a smaller banner that shows the title without the description or the button, and still offers the chevron when requested. The choice must be able to change while the banner is on screen. Banners that do not ask for it must look and behave as they do today.

The text column of the banner has a fixed content today. It draws the title, a spacer of 4, the description, another spacer of 4 and the button, one after the other, with no condition around any of them. The only choices a caller has are the type, the chevron, the two click handlers and the modifier. None of these can make the column shorter, so a screen that wants a brief prompt still pays for the full stack.

The button is the piece that can go most safely. Its click argument is the same onClick that the whole banner carries, as the comment beside it already says, so removing it takes away a visible target but not an action. The description is supporting text for the title. What remains is a title that still identifies the banner, and the chevron keeps its own switch, so a caller can combine the smaller form with or without it.

I considered two separate switches, one for the description and one for the button. That gives four layouts, two of which nobody has a clear need for, and each extra boolean costs another slot in the changed bits. A single compact parameter says what the caller wants and leaves the layout decision here. I also leave the paddings and the spacer height alone, since the loss of two elements and two spacers already does the work.

The signature needs care, because callers pass the composer and the two flag integers by position. I know of two call sites: one passes its own modifier with showChevron false, the other passes true and sets bit 16 of defaultFlags to leave the modifier out. Both use the eight-argument form, so that form stays and hands over to a nine-argument one with compact set to false. The arities differ, so overload resolution has nothing to confuse, even where null is passed for the modifier.

The new parameter sits after modifier, which makes it the sixth one and gives it the next three-bit slot. Following the existing masks, that slot is tested with 196608, and the composer's answer is recorded as 131072 for changed or 65536 for same. The eight-argument form always passes false, so there is nothing to compare. It sets both slot bits itself, the same treatment an omitted modifier gets with 24576, and no additional value is stored for those callers.

The skip check is the part that is easy to forget. It currently masks dirty with 9363 and compares with 9362, which covers five slots. If I only added the comparison for compact and left the mask, a toggle would be invisible to it. Take a banner where everything else is unchanged and compact goes from false to true: dirty is 9362 plus 131072, which is 140434. Masked with 9363 that is 9362 again, so the first argument would be false and the composer could keep the old layout.

With the wider pair the same case works out. The mask becomes 74899 and the unchanged value 74898, each 65536 higher than before. 140434 masked with 74899 gives 9362, which differs from 74898, so the body runs. When nothing changes, the sum is 9362 plus 65536, exactly 74898, and the decision goes to the composer as it does now.

An existing call keeps its outcome too. With changed at 25008 and both type and onClick comparing as the same, dirty is 26034 today, and masking with 9363 yields 9362, so it may be skipped. Through the eight-argument form, changed becomes 221616 and dirty 222642, and masking with 74899 yields 74898, so it may still be skipped. If the type changes instead, the masked values are 9360 today and 74896 afterwards, and both lead to execution.

Leaving the elements out has to respect the composer's group structure. A bare if around the calls would make the column contain a different number of groups from one pass to the next. The chevron right after the column already shows the local answer: each branch opens a replace group with its own key, and the else one is empty. I use the same arrangement after the title, with two keys of its own, so a toggle replaces one whole group and the title in front of it is not touched.

The title stays outside the condition because both forms draw it identically, with the same typography and the type-dependent colour. The locals stringResource2 and stringResource3 are simply unused in the compact form. I could make their lookup conditional as well, but that would need more groups around it to save two string lookups, and I prefer to keep the choice in one spot.

The restart at the end cannot stay as it is. OnlinePaymentBannerRestart receives seven values, none of which is compact, and it calls the eight-argument form. A compact banner that restarted on its own would come back at full size. Using that class only when compact is false is no better: a direct caller that leaves the new slot empty has a comparison stored for it, while a restart through the short form skips that comparison, so later remembered values would be read from the wrong position.

So every restart goes through a lambda that calls the nine-argument form with compact included. It passes the original changed with the low bit set, which marks the run as forced, and the original defaultFlags. bannerModifier is assigned in more than one place, so Java does not allow the lambda to capture it directly and it goes through a local copy. The lambda returns Unit, which needs one import. OnlinePaymentBannerRestart still compiles, since the form it calls remains; whether anything else uses it has to be checked before it is removed.

The button's own flags do not need to change. They take dirty shifted right by 6 and masked with 112, and the new bits 16 and 17 land on 10 and 11 after the shift, well above that mask. With onClick unchanged the button still receives 16, and with onClick changed it still receives 32. Several comments do go stale, though: the overview at the top, the list of slot masks, the explanation of the skip check and the notes on the column and the restart, so they move along with the code.

A test should pin down four things. A compact banner shows the title and neither the description nor the button, for both types, and a click on it still runs onClick. The chevron follows showChevron in either form. Flipping compact with all other arguments held constant redraws the banner in both directions, which guards the mask. Finally, a compact banner that restarts without its parent, for example after a theme colour it reads changes, is still compact, which guards the lambda. The eight-argument form should keep showing all three elements.

@@ -1,7 +1,8 @@
 /*
  * Composable that draws an online payment banner in one of two types. The banner is a shadowed,
  * rounded, clickable row holding an icon strip and a padded content row; that row has a title, a
- * description, an action button and an optional chevron. The type picks the three texts and the
+ * description, an action button and an optional chevron. A compact form keeps the title and the
+ * chevron but leaves out the description and the button. The type picks the three texts and the
  * title colour. Changed and default flags follow the Compose calling convention, so the body can
  * be skipped when no argument changed, and a restart lambda re-invokes the function with the same
  * arguments. isNullOrEmpty is a separate string check.
@@ -29,17 +30,33 @@
 
 import com.dorvavio.uilibrary.elements.DorvavioOnlinePaymentBannerType;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class OnlinePaymentBannerKt {
     /**
-     * changed carries three bits per parameter from the caller, and defaultFlags has one bit per
-     * defaultable parameter. composer must be a ComposerImpl, or the cast fails.
+     * Draws the full banner, with the description and the action button. The flags have the same
+     * meaning as in the overload that takes compact.
      */
     public static final void OnlinePaymentBanner(DorvavioOnlinePaymentBannerType type, boolean showChevron, Function0 onIconClick,
             Function0 onClick, Modifier modifier, Composer composer, int changed, int defaultFlags) {
+        // compact is always false here, so 196608 sets both of its slot bits and the composer does
+        // not compare it.
+        OnlinePaymentBanner(type, showChevron, onIconClick, onClick, modifier, false, composer, changed | 196608, defaultFlags);
+    }
+
+    /**
+     * When compact is true, the description and the action button are left out and only the title
+     * and the optional chevron remain. The banner itself stays clickable through onClick.
+     *
+     * changed carries three bits per parameter from the caller, and defaultFlags has one bit per
+     * defaultable parameter. compact has no default bit; callers that do not need it use the
+     * shorter overload. composer must be a ComposerImpl, or the cast fails.
+     */
+    public static final void OnlinePaymentBanner(DorvavioOnlinePaymentBannerType type, boolean showChevron, Function0 onIconClick,
+            Function0 onClick, Modifier modifier, boolean compact, Composer composer, int changed, int defaultFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // This group key is closed by endRestartGroup at the end, and both the execute and the
         // skip paths reach that call.
@@ -48,7 +65,7 @@
         // When the caller left a parameter's slot empty, the composer compares the value with the
         // previous one. The slot masks are 6 for type, compared by ordinal (4 means changed, 2
         // same), 48 for showChevron (32/16), 384 for onIconClick (256/128), 3072 for onClick
-        // (2048/1024) and 24576 for modifier (16384/8192).
+        // (2048/1024), 24576 for modifier (16384/8192) and 196608 for compact (131072/65536).
         if ((changed & 6) == 0) {
             dirty = (composerImpl.changed(type.ordinal()) ? 4 : 2) | changed;
         } else {
@@ -78,11 +95,14 @@
         } else {
             bannerModifier = modifier;
         }
-        // With all five arguments unchanged, dirty holds 2 + 16 + 128 + 1024 + 8192 = 9362, and
-        // masking with 9363 still gives 9362. The first argument is then false, and the composer
-        // decides whether to skip. Any changed slot sets a different bit and makes the argument
-        // true.
-        if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        if ((changed & 196608) == 0) {
+            dirty |= composerImpl.changed(compact) ? 131072 : 65536;
+        }
+        // With all six arguments unchanged, dirty holds 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898,
+        // and masking with 74899 still gives 74898. The first argument is then false, and the
+        // composer decides whether to skip. Any changed slot sets a different bit and makes the
+        // argument true.
+        if (composerImpl.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             if (modifierDefault != 0) {
                 bannerModifier = companion;
@@ -245,17 +265,28 @@
             ComposeUpdater.set(composerImpl, columnKeyHash, setKeyHash);
             ComposeUpdater.set(composerImpl, columnModifier, setModifier);
             CompositionLocal typographyLocal = LocalTypography.local;
-            // Title uses title typography with the type-dependent colour. The description uses
-            // body typography with the primary colour. Height spacers of 4 separate the texts and
-            // the button.
+            // Title uses title typography with the type-dependent colour and is drawn in both
+            // forms.
             TextComposables.text(stringResource, null, ((TypographyScheme) composerImpl.consume(typographyLocal)).title, titleColor, null, 0, false, null, 0, 0, null, composerImpl, 0, 0, 2034);
-            ComposeNodeUtil.emitNode(composerImpl, SizeModifiers.height(companion, 4.0F));
-            TextComposables.text(stringResource2, null, ((TypographyScheme) composerImpl.consume(typographyLocal)).body, ((DorvavioColors) composerImpl.consume(colorsLocal)).getTypoPrimary(), null, 0, false, null, 0, 0, null, composerImpl, 0, 0, 2034);
-            ComposeNodeUtil.emitNode(composerImpl, SizeModifiers.height(companion, 4.0F));
-            // The button calls the same onClick as the whole banner. dirty >> 6 & 112 moves
-            // onClick's slot from bits 10-12 to bits 4-6, the slot for the button's second
-            // parameter: with 2048 in dirty, it passes 32.
-            DorvavioButtonComposables.button(new TextButtonItem(stringResource3, null, 14), onClick, null, false, composerImpl, dirty >> 6 & 112, 12);
+            // The full and the compact form open replace groups with different keys, the compact
+            // one empty, so toggling compact swaps whole groups and leaves the title in place.
+            if (!compact) {
+                composerImpl.startReplaceGroup(-559040816);
+                // The description uses body typography with the primary colour. Height spacers of 4
+                // separate the texts and the button.
+                ComposeNodeUtil.emitNode(composerImpl, SizeModifiers.height(companion, 4.0F));
+                TextComposables.text(stringResource2, null, ((TypographyScheme) composerImpl.consume(typographyLocal)).body, ((DorvavioColors) composerImpl.consume(colorsLocal)).getTypoPrimary(), null, 0, false, null, 0, 0, null, composerImpl, 0, 0, 2034);
+                ComposeNodeUtil.emitNode(composerImpl, SizeModifiers.height(companion, 4.0F));
+                // The button calls the same onClick as the whole banner, so the compact form loses
+                // no action without it. dirty >> 6 & 112 moves onClick's slot from bits 10-12 to
+                // bits 4-6, the slot for the button's second parameter: with 2048 in dirty, it
+                // passes 32.
+                DorvavioButtonComposables.button(new TextButtonItem(stringResource3, null, 14), onClick, null, false, composerImpl, dirty >> 6 & 112, 12);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-559039104);
+                composerImpl.endReplaceGroup();
+            }
             // Closes the text column, so the chevron is added as a sibling in the content row.
             composerImpl.endNode();
             // Both branches open a replace group with different keys, the else one empty, so
@@ -288,11 +319,17 @@
             composerImpl.skipToGroupEnd();
         }
         // A non-null scope means this call can be restarted on its own. The lambda keeps the
-        // arguments, the resolved modifier, and the original changed and defaultFlags rather than
-        // dirty.
+        // arguments, compact among them, the resolved modifier, and the original changed and
+        // defaultFlags rather than dirty. The low bit added to changed marks the run as forced.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new OnlinePaymentBannerRestart(type, showChevron, onIconClick, onClick, bannerModifier, changed, defaultFlags));
+            // bannerModifier is assigned more than once, so the lambda captures a copy.
+            Modifier restartModifier = bannerModifier;
+            scope.updateScope((Function2) (nextComposer, force) -> {
+                OnlinePaymentBanner(type, showChevron, onIconClick, onClick, restartModifier, compact, (Composer) nextComposer,
+                        changed | 1, defaultFlags);
+                return Unit.INSTANCE;
+            });
         }
     }
 
